When the stream send is turned on and the accompanying bundleHolder makes the call too large for the binder, the client gets nothing, although the descriptor on its own might well fit. In that case the client should still receive the descriptor by the plain send, without the extra data. Other remote failures should behave as they do today, and the switch to the plain send should be logged.

onSuccess has two ways to hand over the descriptor. With the first flag off it calls sendDescriptor, which carries only the descriptor. With it on it calls deliverStream, which carries bundleHolder too, and then returns. Both calls sit under one catch of RemoteException, so any failure of the stream send ends the delivery. That is right when the client has died, but not when the platform throws TransactionTooLargeException. There the client may be perfectly healthy, and the part that inflates the call is bundleHolder, since a descriptor takes very little room in a parcel. The useful result is lost because of its companion data.

The file already contains the smaller send, so I reuse it as the fallback. I put a narrow try around deliverStream, keep the return directly after it, and let a TransactionTooLargeException fall out of the flag branch into the existing sendDescriptor call. That call stays inside the outer try, so a failure of the second attempt is still caught as a RemoteException. Trimming bundleHolder and retrying the stream is the other option, but this class has no basis for deciding which entries the client can do without. Measuring the size beforehand is no better, because the binder buffer is shared between transactions in progress and no fixed limit would be reliable.

Take the first flag as true and a bundleHolder too big for the buffer. At present deliverStream throws, the outer catch takes over and the client receives neither call. With the change the exception is logged and sendDescriptor runs with the same descriptor. With the first flag true and a small bundleHolder, deliverStream succeeds and the return is reached, so the client gets exactly one call both before and after. If deliverStream throws DeadObjectException, the narrow catch does not match it, and no second send is tried against a dead client.

A client that gets the fallback loses whatever bundleHolder holds, including the call-start time when that was written. I accept this because clients probably handle the plain send already, given that the flag can be off. The platform can also raise the same exception when a reply is too large, in which case the client would have seen the stream first. These calls probably return nothing of any size, but the interface definition should be checked for that. The descriptor must also still be open after the failed send. Passing it as an ordinary input argument should leave it open, which is likewise worth confirming.

The header says the flags alone choose the send, and the comment at the flag check says the return keeps sendDescriptor from running, so both need to mention the exception. A test should use a fake client whose deliverStream throws TransactionTooLargeException and expect one sendDescriptor call with the same descriptor. Two more should expect no sendDescriptor call, one after a successful stream send and one after a DeadObjectException.

@@ -1,13 +1,15 @@
 /*
  * Reports the outcome of a task producing a ParcelFileDescriptor to a client callback. Two Boolean
  * config flags choose between a plain descriptor send and a stream send that carries bundleHolder.
- * Remote failures are logged, not rethrown.
+ * A stream send that is too large for the binder falls back to the plain send. Remote failures are
+ * logged, not rethrown.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.ads.internal.util.zzba;
 import com.google.android.gms.internal.ads.zzcai;
@@ -40,13 +42,19 @@
         }
     }
 
+    /**
+     * obj must be a ParcelFileDescriptor. If the stream send is too large, the client receives the
+     * descriptor alone, without bundleHolder. Any other RemoteException ends the delivery and is
+     * logged, not rethrown.
+     */
     @Override // unnamed.ResultCallback9
     public final void onSuccess(Object obj) {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
         try {
             FlagValue timingFlag = AdFlags.BINDER_TIMING_ENABLED;
             // Both flag values must be Booleans, given the casts. With the first flag set, the
-            // stream path is used, and the return keeps sendDescriptor from running as well.
+            // stream path is used, and the return after a successful stream send keeps
+            // sendDescriptor from running as well.
             if (((Boolean) ConfigManager.getInstance().get(timingFlag)).booleanValue()) {
                 FlagValue metricsFlag = AdFlags.BINDER_TIMING_METRICS_ENABLED;
                 if (((Boolean)ConfigManager.getInstance().get(metricsFlag)).booleanValue()) {
@@ -58,8 +66,14 @@
                         bundle.putLong(SignalMetric.BINDER_CALL_START.getName(), now);
                     }
                 }
-                clientProxy.deliverStream(parcelFileDescriptor, bundleHolder);
-                return;
+                try {
+                    clientProxy.deliverStream(parcelFileDescriptor, bundleHolder);
+                    return;
+                } catch (TransactionTooLargeException e) {
+                    // The descriptor itself is small, so it may still fit without bundleHolder.
+                    // Fall through to the plain send below.
+                    AdsLog.logVerboseWithError("Stream send too large, sending descriptor only", e);
+                }
             }
             clientProxy.sendDescriptor(parcelFileDescriptor);
         } catch (RemoteException e) {
